The tokenizer does not understand double-quoted strings or parenthesised comments, both of which are common in header values such as `text/plain (note); charset="utf-8"`.

In normal mode a quoted string comes apart into stray `"` tokens and fragments. In value mode the quotes stay in the text, and a `;` inside quotes wrongly ends the value. Comments come back as `(`, word and `)` tokens instead of being ignored.

Quoted strings should come back as one string token, without their quotes and escapes, in both modes. Comments should be skipped in normal mode the way whitespace is.

Today nextToken knows only three kinds of token in normal mode. A run of characters accepted by isTokenChar becomes a string. The characters '/', ';' and '=' become tokens typed by their own code. Any other separator becomes a one-character token of type 0. Since isTokenChar rejects '"', '(' and ')', a quoted string or a comment never forms a single token. Instead it comes back as a sequence of type 0 tokens with words and punctuation in between.

Value mode reads up to the next ';', skipping over backslash pairs so that an escaped ';' survives. It then removes the backslashes. Double quotes get no special treatment, so they are copied into tokenText, and a ';' between quotes ends the value.

Two examples show the gap. In normal mode, the input "a;b" including its quotes currently gives these tokens: type 0 with text `"`, string `a`, type 59, string `b`, and finally type 0 with `"`. In value mode, the input `"a;b";c` stops at the first ';'. That produces the string `"a`, with a leading quote and a truncated value, followed by a ';' token, and then a second value of `b"` if the caller stays in value mode.

After the change, normal mode returns type 2 with text `a;b` for the first example. Value mode returns type 2 with text `a;b` for the second, and the following ';' is left for the next call. A plainer value such as `"utf-8"` changes from `"utf-8"` to `utf-8`.

I keep type 2 for quoted strings rather than adding a new type. Callers already treat type 2 as "a string". For parameter names and values, a quoted and an unquoted form should mean the same thing. tokenTypeName therefore needs no new case.

In normal mode I add a branch for ch == '"'. It sits before the isTokenChar branch and calls a small reader. The reader steps past the opening quote and scans forward. A backslash followed by another character advances two positions, the same way the value-mode scan does. The scan stops at the first unescaped quote or at limit. The closing quote is consumed only when one was found, so an unclosed string simply runs to the end of the input rather than failing. The text between the quotes then passes through the unescape step, so `"a\"b"` yields `a"b`. An empty pair `""` yields a type 2 token with empty text, which is distinct from the null text of end of input.

The unescaping loop that currently sits inline in the value-mode branch moves into a private static helper, so that both modes share it. It keeps its existing rules. A backslash followed by a character is dropped and the character is kept. A trailing lone backslash is kept as it is. One rule is added: an unescaped '"' is dropped, because it only delimits a quoted section. In normal mode a quoted body can never contain an unescaped quote, so the added rule only matters for value mode. There, a value like `x"y z"` becomes `xy z`, which matches how quoted-string segments are meant to be read.

The value-mode scan gains an inQuotes flag. Each unescaped '"' toggles it and advances one position. A ';' is treated as the separator only while the flag is false. Because backslash pairs are still skipped first, an escaped quote does not toggle the flag. For example, `a\"b;c` still stops at the ';'. An unclosed quote in value mode makes the rest of the input one value. I accept that, since there is no better boundary to pick, and it matches how the normal-mode reader handles an unclosed string. The leading check for ';' or '=' at the very start of a value stays as it is, and so does the rule that only leading whitespace is skipped.

For comments, I extend the whitespace-skipping loop instead of adding a token type. A comment carries no meaning for the caller, so returning it would only force every caller to filter it out. In normal mode, when the current character is '(', a helper skips the comment and the loop goes on skipping whitespace, so `( a ) ( b )` disappears entirely. The helper tracks depth: '(' increments it and ')' decrements it, and it stops once depth returns to zero. A backslash pair is skipped as a unit, so `\)` does not close the comment. An unclosed comment consumes the rest of the input. After that, the existing second end check sees pos >= limit and reports type 5 with null text.

In value mode comments are not skipped. A value is defined as everything up to the next ';', and a '(' there may well be part of the data. Only whitespace is skipped at the start of a value, exactly as now.

With this, `text/plain (note) ; charset=x` in normal mode gives `text`, '/', `plain`, then directly ';' and so on. Today it gives type 0 `(`, string `note`, type 0 `)` between `plain` and ';'. A stray ')' outside any comment is still not a token character and not one of the three typed separators, so it still comes back as type 0. The comment on that fallback branch names '(' as an example, which becomes false, so I change the example to ')'.

The comment above the first end check says that input of only spaces reaches the second end check. Input of only comments now takes the same path, so I widen that sentence. The class comment also describes both modes, so it has to mention quoted strings, skipped comments, and the new rule for ';' inside quotes. Otherwise it would misdescribe the tokenizer.

The public surface does not change. The fields, isTokenChar, tokenTypeName and the signature of nextToken all stay the same. Plain token runs and the '/', ';' and '=' tokens behave as before, as do escaped characters outside quotes in value mode.

A test should check the following:
- In normal mode, `"a;b"` is one type 2 token with text `a;b`, and an unclosed `"abc` yields `abc` followed by type 5.
- Escaped quotes inside quoted strings survive, and `""` gives empty text.
- In value mode, `"a;b";c` gives `a;b` and leaves the ';' for the next call, while `a\;b;c` still gives `a;b`.
- Nested and escaped-paren comments are skipped in normal mode, and input consisting only of a comment ends with type 5 and null text.
- A '(' at the start of a value is kept in value mode.

@@ -1,9 +1,11 @@
 /*
  * Splits a header-style string into tokens, one per call. Callers set input, position, end and
  * valueMode, call nextToken repeatedly, and read tokenType and tokenText after each call. In
- * normal mode a run of token characters becomes a string token, and '/', ';' and '=' become tokens
- * typed by their own character code. In value mode everything up to the next unescaped ';' is one
- * string with its backslash escapes removed. Type 5 with null text marks the end.
+ * normal mode a run of token characters becomes a string token, a double-quoted string becomes a
+ * string token with its quotes and backslash escapes removed, parenthesised comments are skipped
+ * like whitespace, and '/', ';' and '=' become tokens typed by their own character code. In value
+ * mode everything up to the next unescaped ';' outside double quotes is one string with its
+ * backslash escapes and unescaped quotes removed. Type 5 with null text marks the end.
  */
 package unnamed;
 
@@ -61,12 +63,88 @@
         return name;
     }
 
+    /**
+     * Removes backslash escapes and unescaped double quotes from raw header text. A backslash
+     * keeps the character after it, so \" and \; survive as " and ;, while a trailing lone
+     * backslash is kept as it is.
+     */
+    private static String unescape(String raw) {
+        int length = raw.length();
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.ensureCapacity(length);
+        for (int k = 0; k < length; k++) {
+            char valueChar = raw.charAt(k);
+            if (valueChar == '\"') {
+                // An unescaped quote only delimits a quoted section and is not part of the text
+                continue;
+            }
+            if (valueChar != '\\') {
+                stringBuffer.append(valueChar);
+            } else if (k >= length - 1) {
+                stringBuffer.append(valueChar);
+            } else {
+                // Drops the backslash and copies the escaped character, turning a\;b into a;b.
+                k++;
+                stringBuffer.append(raw.charAt(k));
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Skips a parenthesised comment starting at position, including nested comments and
+     * backslash escapes. An unclosed comment runs to the end of the input.
+     */
+    private void skipComment(String text, int limit) {
+        int depth = 0;
+        while (this.position < limit) {
+            char c = text.charAt(this.position);
+            if (c == '\\' && this.position + 1 < limit) {
+                this.position += 2;
+            } else {
+                this.position++;
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a double-quoted string starting at position and returns its unescaped content. The
+     * closing quote is consumed when present; an unclosed string runs to the end of the input.
+     */
+    private String readQuoted(String text, int limit) {
+        this.position++;
+        int tokenStart = this.position;
+        while (this.position < limit) {
+            char c = text.charAt(this.position);
+            if (c == '\\' && this.position + 1 < limit) {
+                this.position += 2;
+            } else if (c == '\"') {
+                break;
+            } else {
+                this.position++;
+            }
+        }
+        String rawValue = text.substring(tokenStart, this.position);
+        if (this.position < limit) {
+            this.position++;
+        }
+        return unescape(rawValue);
+    }
+
     public final int nextToken() {
         String text = this.input;
         int start = this.position;
         int limit = this.end;
-        // This is checked before whitespace is skipped, so input of only spaces reaches the second
-        // end check below instead.
+        // This is checked before whitespace and comments are skipped, so input of only spaces or
+        // comments reaches the second end check below instead.
         if (start >= limit) {
             this.tokenType = 5;
             this.tokenText = null;
@@ -75,6 +153,9 @@
                 int current = this.position;
                 if (current < limit && Character.isWhitespace(text.charAt(current))) {
                     this.position++;
+                } else if (!this.valueMode && current < limit && text.charAt(current) == '(') {
+                    // Comments carry no meaning for the tokens, so they are skipped like spaces
+                    skipComment(text, limit);
                 } else {
                     break;
                 }
@@ -92,6 +173,7 @@
                     } else {
                         int tokenStart = this.position;
                         boolean foundSeparator = false;
+                        boolean inQuotes = false;
                         while (true) {
                             int scan = this.position;
                             // The ending ';' is left unconsumed, so the next call returns it as
@@ -104,35 +186,25 @@
                             // ';' with raw text a\;b.
                             if (text.charAt(scan) == '\\' && scan + 1 < limit) {
                                 this.position += 2;
-                            } else if (text.charAt(scan) != ';') {
+                            } else if (text.charAt(scan) == '\"') {
+                                // A ';' between double quotes belongs to the value
+                                inQuotes = !inQuotes;
+                                this.position++;
+                            } else if (text.charAt(scan) != ';' || inQuotes) {
                                 this.position++;
                             } else {
                                 foundSeparator = true;
                             }
                         }
                         // Spaces before the ';' stay in the value; only leading whitespace was
-                        // skipped.
+                        // skipped. Backslash escapes and unescaped quotes are dropped.
                         this.tokenType = 2;
-                        String rawValue = text.substring(tokenStart, this.position);
-                        int length = rawValue.length();
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.ensureCapacity(length);
-                        // Drop backslash escapes, keeping a trailing lone backslash
-                        for (int k = 0; k < length; k++) {
-                            char valueChar = rawValue.charAt(k);
-                            if (valueChar != '\\') {
-                                stringBuffer.append(valueChar);
-                            } else if (k >= length - 1) {
-                                stringBuffer.append(valueChar);
-                            } else {
-                                // Drops the backslash and copies the escaped character, turning
-                                // a\;b into a;b.
-                                k++;
-                                stringBuffer.append(rawValue.charAt(k));
-                            }
-                        }
-                        this.tokenText = stringBuffer.toString();
-                    }
+                        this.tokenText = unescape(text.substring(tokenStart, this.position));
+                    }
+                } else if (ch == '\"') {
+                    // A quoted string is one string token, so separators inside it do not split it
+                    this.tokenType = 2;
+                    this.tokenText = readQuoted(text, limit);
                 } else if (isTokenChar(ch)) {
                     int tokenStart = this.position;
                     while (true) {
@@ -151,7 +223,7 @@
                         this.tokenText = new Character(ch).toString();
                         this.position++;
                     } else {
-                        // Any other separator, such as '@' or '(', comes back as a one-character
+                        // Any other separator, such as '@' or ')', comes back as a one-character
                         // token of type 0.
                         this.tokenType = 0;
                         this.tokenText = new Character(ch).toString();
